Drawing a region through the transform helper always throws away whatever clip the caller has set: the destination rectangle replaces it, so a tile or icon that straddles the edge of a viewport is drawn in full, past the viewport's border. A tile lying wholly outside the viewport is still drawn too. Callers that draw inside a restricted area need a way to ask for the region to stay inside their own clip. What callers get today must stay exactly as it is. The caller's clip must still come back unchanged after each draw.

Right now `drawTransformed` saves the four clip values and works out the offset for the mapped transform. In every case but the default of the second switch it then calls `g.setClip(anchorX, anchorY, ...)`, using w×h or h×w depending on whether the transform swaps the region's sides. It draws the whole source image offset and restores the saved clip at the end. The comment above the save even says it plainly: setClip replaces the caller's clip. The destination rectangle alone decides what is painted. Whatever the caller had narrowed the clip to plays no part in the drawing.

That is fine for a caller drawing straight onto the full screen. It is wrong for one that has set a viewport clip first, say a map area or a dialog's inner box, and then draws pieces that may cross its edge. Take a viewport clip of (0,0,176,160) and a 16×16 tile with identity transform whose top-left lands at (168,40). Today the clip becomes (168,40,16,16), so the tile is painted from x 168 to 183, eight columns past the viewport. A tile at (200,40) gets clip (200,40,16,16) and is painted in full, although it lies entirely outside. The tile map calls this helper with anchor 20 for every tile, so it is probably the caller most exposed to this.

The fix is to narrow rather than replace. MIDP's `Graphics.clipRect` intersects the current clip with a rectangle, and the current clip at that point is still the caller's, because nothing has touched it since the save. So using `clipRect` with the same arguments as each `setClip` gives exactly the intersection of viewport and destination. For the two examples above it gives (168,40,8,16) and an empty clip.

I do not want to change what existing callers get, though. The dialog corners, menu art, battle icons and number strips all go through the ten-argument signature. Some of them may well draw while a clip is in force that they expect the helper to override. So the new behaviour is opt-in. I add a second public `drawTransformed` that takes a trailing boolean `keepCallerClip`. The existing signature becomes a one-line delegation passing false. Every call that compiles today keeps compiling and lands on the same code path with the same arguments. Since the ten-argument version is the one callers use, its name and parameters stay fixed.

I considered a static flag on the class instead of a parameter. It would be global state that one screen could leave switched on for another. It would also make the behaviour of a call depend on something outside it. A parameter keeps the choice at the call site, where the caller knows whether it has a viewport. Changing every `setClip` to `clipRect` outright would be the smallest change. It is rejected for the compatibility reason above.

The eight cases in the second switch each have their own `setClip` line. With the option, each would need an if/else on `keepCallerClip`. Instead I put that choice in one small private helper, `narrowClip`, that takes the rectangle and the flag and calls either `setClip` or `clipRect`. The eight lines keep their arguments, w×h or h×w exactly as now, and only the call changes. That keeps the quarter-turn dimension swap visible where it is decided. The helper is private, so nothing outside depends on its name.

Once the clip may be an intersection, it may be empty, as with the tile at (200,40). Drawing the whole source image through DirectGraphics with an empty clip paints nothing but still costs the call. A map that draws many off-screen tiles pays that for each one. So after the switch I check `getClipWidth()` and `getClipHeight()` and skip drawing when either is not positive. I test for `<= 0` rather than `== 0` so as not to rely on how a handset reports an empty clip. This skip only applies when `keepCallerClip` is true. With the flag false, the draw happens unconditionally, exactly as before, even when w or h is 0. The clip restore sits after the skipped block, so it runs on every path.

The default case of the second switch deserves a thought. Codes outside 0 to 7 keep their raw value, match no case, and never narrow the clip at all. With the option on, that stays so. The clip is just the caller's own, and the only new effect is that an already empty caller clip skips the draw. I leave that case alone, since it is not what this option is about.

Restoration needs no change. `setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight)` puts back the values read before either `setClip` or `clipRect` ran. So the caller's clip is whole again after the call in both modes. The comment above the save still claims that setClip replaces the caller's clip, and that is now only half the story, so I reword it to cover both. The header comment describing the flow also gains a sentence saying that the rectangle replaces the clip by default and can be intersected instead. The comment before the draw about the identity case stays true and moves inside the new guard with the code it describes.

Nothing about offsets changes. In the first example, identity with x=0, y=0, the image is still drawn at (168,40) with offsets 0. Only the visible part changes, from 16 columns to 8. For a rotated tile with transform 6, the offsets stay at -y and -src.getWidth() + w + x, and the clip rectangle is still h wide and w tall before intersection.

A test should pin down the following. With the ten-argument call, the recorded clip during drawing and the draw position are identical to today's for all eight codes. With the flag on and a caller clip of (0,0,176,160), a 16×16 identity tile at (168,40) draws under clip (168,40,8,16). With the flag on, a tile at (200,40) produces no drawImage call at all. In every mode, the clip after the call equals the clip before it.

A quarter-turn case is worth its own check, since the rectangle passed to `clipRect` must be h×w there. For example, with the flag on, a 16×8 region with transform 5 at (170,0) should end up with clip (170,0,6,16), given the 176-wide viewport. That confirms the swap survives the move into the helper.

@@ -3,7 +3,9 @@
  * anchor is first turned into a top-left corner. The frame data's transform code, 0 to 7, is then
  * mapped to DirectGraphics flip/rotate flags. The caller's clip is saved, the clip is narrowed to
  * the destination rectangle, and the whole source image is drawn offset so that only the wanted
- * region shows through. The clip is then restored.
+ * region shows through. The clip is then restored. By default the destination rectangle replaces
+ * the caller's clip; callers that draw inside a viewport can ask for it to be intersected with
+ * their clip instead, so the region never spills outside it.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     //从源图中截取(x,y,w,h)区域，按变换编号翻转/旋转后画到(anchorX,anchorY)
     public static void drawTransformed(Graphics g,Image src,int x,int y,int w,int h,int transform,int anchorX,int anchorY,int anchor) {
+        drawTransformed(g, src, x, y, w, h, transform, anchorX, anchorY, anchor, false);
+    }
+
+    // Same as above. When keepCallerClip is true the destination rectangle is intersected with
+    // the caller's clip instead of replacing it, so nothing is drawn outside the caller's clip,
+    // and a region lying wholly outside that clip is not drawn at all.
+    public static void drawTransformed(Graphics g,Image src,int x,int y,int w,int h,int transform,int anchorX,int anchorY,int anchor,boolean keepCallerClip) {
         // HCENTER and RIGHT shift left by half or all of the width, VCENTER and BOTTOM shift up by
         // half or all of the height, so the rest works from a top-left corner.
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -50,7 +59,8 @@
                 break;
             default:
         }
-        // setClip replaces the caller's clip, so it is saved here and restored after drawing.
+        // The destination rectangle either replaces or narrows the caller's clip, so the clip is
+        // saved here and restored after drawing in both cases.
         int savedClipX = g.getClipX();
         int savedClipY = g.getClipY();
         int savedClipWidth = g.getClipWidth();
@@ -65,57 +75,72 @@
                 // at (84,42). Source pixel (16,8) then lands on (100,50) inside the w×h clip.
                 correctClipX = -x;
                 correctClipY = -y;
-                g.setClip(anchorX, anchorY, w, h);
+                narrowClip(g, anchorX, anchorY, w, h, keepCallerClip);
                 break;
             case DirectGraphics.ROTATE_90:
                 correctClipX = -y;
                 correctClipY = -src.getWidth() + w + x;
                 // A quarter turn swaps the region's dimensions, so the clip is h wide and w tall.
-                g.setClip(anchorX, anchorY, h, w);
+                narrowClip(g, anchorX, anchorY, h, w, keepCallerClip);
                 break;
             case DirectGraphics.ROTATE_180:
                 // After a half turn the region's left edge sits at srcWidth-(x+w). With srcWidth
                 // 64, x 16 and w 16 that is 32, so the image shifts left by 32.
                 correctClipX = -src.getWidth() + w + x;
                 correctClipY = -src.getHeight() + h + y;
-                g.setClip(anchorX, anchorY, w, h);
+                narrowClip(g, anchorX, anchorY, w, h, keepCallerClip);
                 break;
             case DirectGraphics.ROTATE_270:
                 correctClipX = -src.getHeight() + y + h;
                 correctClipY = -x;
-                g.setClip(anchorX, anchorY, h, w);
+                narrowClip(g, anchorX, anchorY, h, w, keepCallerClip);
                 break;
             case DirectGraphics.FLIP_HORIZONTAL:
                 correctClipX = x + w - src.getWidth();
                 correctClipY = -y;
-                g.setClip(anchorX, anchorY, w, h);
+                narrowClip(g, anchorX, anchorY, w, h, keepCallerClip);
                 break;
             case DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90:
                 correctClipX = y + h - src.getHeight();
                 correctClipY = x + w - src.getWidth();
-                g.setClip(anchorX, anchorY, h, w);
+                narrowClip(g, anchorX, anchorY, h, w, keepCallerClip);
                 break;
             case DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270:
                 correctClipX = -y;
                 correctClipY = -x;
-                g.setClip(anchorX, anchorY, h, w);
+                narrowClip(g, anchorX, anchorY, h, w, keepCallerClip);
                 break;
             case DirectGraphics.FLIP_VERTICAL:
                 correctClipX = -x;
                 correctClipY = y + h - src.getHeight();
-                g.setClip(anchorX, anchorY, w, h);
+                narrowClip(g, anchorX, anchorY, w, h, keepCallerClip);
                 break;
             default:
         }
 		
-        // The identity case uses plain Graphics.drawImage. Every other mapped transform goes
-        // through DirectGraphics with the same offset position.
-        if (transform == 0) {
-            g.drawImage(src,anchorX + correctClipX,anchorY + correctClipY,0);
-        } else {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(src,anchorX + correctClipX,anchorY + correctClipY,0,transform);
+        // With keepCallerClip the narrowed clip is empty when the destination lies wholly outside
+        // the caller's clip, and then drawing is skipped. Without it the draw always happens.
+        boolean nothingVisible = keepCallerClip && (g.getClipWidth() <= 0 || g.getClipHeight() <= 0);
+        if (!nothingVisible) {
+            // The identity case uses plain Graphics.drawImage. Every other mapped transform goes
+            // through DirectGraphics with the same offset position.
+            if (transform == 0) {
+                g.drawImage(src,anchorX + correctClipX,anchorY + correctClipY,0);
+            } else {
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                dg.drawImage(src,anchorX + correctClipX,anchorY + correctClipY,0,transform);
+            }
         }
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
+
+    // Limits drawing to the destination rectangle. With keepCallerClip the rectangle is
+    // intersected with the current clip; otherwise it replaces the current clip outright.
+    private static void narrowClip(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, boolean keepCallerClip) {
+        if (keepCallerClip) {
+            g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
 }
